The picture details screen shows a file's path, its size in bytes and its date, but not its width and height in pixels. An album can hold both full photos and small thumbnails, and byte size alone is a poor way to tell them apart before recovering one. Please show the resolution as an extra last line of the info text, with width and height in the order the user sees in the preview, also for photos that carry an orientation tag. If no resolution can be read from the file, the info text should stay as it is today.

The info text is assembled in one expression in onCreate. It joins bean.path, bean.fileSize run through Formatter.formatFileSize, and bean.createTime formatted with the pattern yyyy-MM-dd HH:mm:ss. All three values come from the bean, so nothing on this screen says how many pixels the picture has. The class comment says that "恢复" saves the picture to the gallery, and this is the moment when the user wants to know whether the file is the real photo or only a reduced copy. A heavily compressed large photo and a lightly compressed small one can have similar byte sizes, so the 大小 line does not settle that question.

I read the resolution from the file itself and do not add a field to DirectoryInfoBean. The bean travels through the intent as a Serializable, and VideoDetailsActivity reads the same type under the same INFO key. A new field would therefore touch the code that fills the bean and a screen that has no use for the value. The details screen already has the path, and that is enough.

BitmapFactory with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. This matters because the info text is set on the main thread, while the screen is opening. A full decode of a 4032 by 3024 picture at four bytes per pixel takes about 48 MB, which is far too much just to print two numbers. I could also take the size from the Glide request, but Glide normally loads an image scaled for its target view, so the drawable's dimensions need not be those of the file. The text would also have to be updated later, once the load has finished.

The bounds describe the stored pixels, and that is not always what the user sees. Many phone cameras store a portrait photo as landscape pixels plus an EXIF orientation tag. Glide applies that tag to a JPEG when it draws the preview, whereas BitmapFactory ignores it. If I printed outWidth and outHeight directly, an upright portrait would be labelled as landscape. I therefore read TAG_ORIENTATION and swap the two numbers for the four values that exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain mirror image leaves width and height where they are, so those values need no treatment. I use the ExifInterface in android.media because it comes with the platform and asks for no new dependency.

Take a JPEG whose stored pixels are 4032 wide and 3024 high, whose tag is ORIENTATION_ROTATE_90 and whose createTime is 0, on a device set to UTC. Today the info text ends with 时间：1970-01-01 00:00:00. With the new code that line is followed by 分辨率：3024×4032, which matches the upright preview. The same file without an orientation tag gives 分辨率：4032×3024, because getAttributeInt then returns the default ORIENTATION_NORMAL.

Some files give no size. If the file is missing, decodeFile returns null and the size fields keep their initial 0. If the content cannot be decoded, they become -1. Testing both fields with <= 0 covers the two cases, and the helper then returns an empty string, so the text is the same three lines as before. I prefer that to printing 0×0 or a word for unknown, which would take up a line and tell the user nothing. If only the EXIF data fails to load, the IOException is caught and the picture counts as upright, because the size is still useful on its own.

The new line goes at the end, so path, size and date keep their wording and order. The resolution helper returns its own leading line break together with the text, which leaves the expression in onCreate a plain concatenation with no separate null case. The comments that list what the screen shows need the resolution too, otherwise they would be out of date.

AlbumTest already builds this activity with Robolectric, so it is a natural home for the tests. They should pin down a plain picture that shows its stored width and height, the same picture with a quarter-turn tag that shows them swapped, and a missing or undecodable file whose text still ends with the date. The swapped case should use unequal sides, because a square picture would pass even without the swap. The fixtures probably need to be real image files, since Robolectric can simulate BitmapFactory instead of decoding.

Two points still have to be checked. An existing assertion that compares the whole info text would now see an additional line, whereas one that looks for the path or date inside it would not be affected. HEIC photos also deserve a try on a device, because decoders may treat their rotation differently from that of a JPEG. The worst outcome there is the two sides in the wrong order, with the pixel counts themselves still right.

@@ -1,7 +1,8 @@
 /*
  * Shows one DirectoryInfoBean that intentImgDetailsActivity passes in, starting this screen for a
  * result under REQUEST_CODE 1001. onCreate reads INFO and POSITION back out of the intent, fills
- * the title, the info text and the Glide preview, then wires the buttons. Recovering decodes the
+ * the title, the info text and the Glide preview, then wires the buttons. The info text ends with
+ * the width and height in pixels if they can be read from the file. Recovering decodes the
  * file into a bitmap and hands it to ImageUtils.saveBitmapGallery. Deleting returns RESULT_OK with
  * the same POSITION, so the caller can drop that entry.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.format.Formatter
 import android.widget.Toast
@@ -17,13 +20,14 @@
 import com.ralrobex.scanlibrary.camera.utils.ImageUtils
 import com.ralrobex.scanlibrary.databinding.ActivityScanImgDetailsBinding
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * One picture of the album: shows it with its path, size and date; "恢复" saves it to the gallery,
- * "删除" deletes the file and returns its POSITION so the list drops it.
+ * One picture of the album: shows it with its path, size, date and resolution; "恢复" saves it to
+ * the gallery, "删除" deletes the file and returns its POSITION so the list drops it.
  */
 class ImgDetailsActivity : AppCompatActivity() {
     private lateinit var dataBind: ActivityScanImgDetailsBinding
@@ -56,7 +60,8 @@
         // createTime is used as milliseconds since the epoch, which is the unit Date takes; the
         // pattern prints year-month-day and a 24-hour time.
         dataBind.fileInfo.text = "路径：${bean.path}\n大小：${Formatter.formatFileSize(this, bean.fileSize)}\n时间：" +
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(bean.createTime))
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(bean.createTime)) +
+            resolutionLine(File(bean.path))
         Glide.with(this).load(bean.path).into(dataBind.detailsImg)
         dataBind.backLeft.setOnClickListener { finish() }
         dataBind.bottomRecover.setOnClickListener {
@@ -82,4 +87,41 @@
             finish()
         }
     }
+
+    /**
+     * The last line of the info text, with its leading line break: width and height in pixels, in
+     * the order the preview shows them. Empty if no size can be read from the file.
+     */
+    private fun resolutionLine(file: File): String {
+        // inJustDecodeBounds reads only the size, so a large picture costs no bitmap memory here.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // The size stays 0 for a missing file and becomes -1 for an undecodable one.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ""
+        }
+        return if (isStoredSideways(file)) {
+            "\n分辨率：${options.outHeight}×${options.outWidth}"
+        } else {
+            "\n分辨率：${options.outWidth}×${options.outHeight}"
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation exchanges width and height. BitmapFactory reports the size of
+     * the stored pixels, while Glide turns the preview by this tag.
+     */
+    private fun isStoredSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the picture counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
 }
